Clicking the gift panel's count button always selects 100 gifts, because the click handler fixes that number. A panel that wants several quick-count buttons, say 10 and 66, cannot reuse the handler for them. Let whoever creates the handler choose the gift count for the panel action. Existing Kotlin and Java callers must keep working and still get 100. Refuse a count below 1 on creation.

The last branch of `onClick`, the `else` of the `when`, casts the target to `GiftPanelDialog` and calls `panel.selectCount(100)`. The number is a literal there, and the constructor takes only `target` and `kind`, so a caller has no way to ask for another count. Two quick-count buttons on the same panel, each with its own `GiftDialogClickDispatcher`, would therefore both select 100, whatever their labels say.

The count belongs in the constructor as a third property, `giftCount`, with a default of 100. The other route that the code suggests is to give each count its own `kind`. I reject it because `else` catches every kind without a branch of its own, so a newly assigned number could change what an existing caller gets today. It would also need another branch for every count a panel wants to offer. Reading the number from the clicked view would work, but it ties the handler to how the layout is written, while `target` and `kind` already arrive through the constructor.

The Java side needs care. `ConfirmDialog` is a Java class and creates the handler with `new GiftDialogClickDispatcher(this, 0)`. A Kotlin default value alone gives Java no two-argument constructor, so that call would stop compiling. Marking the constructor with `@JvmOverloads` keeps the two-argument form next to the three-argument one. Because `giftCount` comes last, positional calls with two arguments keep their meaning in both languages.

A count of 0 or less makes no sense as a number of gifts to select, so I check it with `require` in an `init` block. The mistake then surfaces as an `IllegalArgumentException` where the handler is built, not later when somebody taps the button. Callers that leave the count out always pass this check, since 100 is positive. I set no upper limit, because any maximum is probably the concern of `GiftPanelDialog`, and how `selectCount` treats numbers other than 100 still has to be checked there. The other actions do not use the count, and the class documentation should say so. The header comment and the comment beside the call both promise exactly 100, so both have to be reworded.

For a `GiftPanelDialog` named `panel`, `GiftDialogClickDispatcher(panel, 4)` ends in `selectCount(100)` on a click, both now and afterwards. `GiftDialogClickDispatcher(panel, 4, 66)` does not compile today; with the new parameter, a click calls `selectCount(66)`. A test should pin down both of these calls, and also that a count of 1 is accepted while 0 and -5 throw on construction. Compiling a two-argument construction from Java is worth keeping as a check too, because a pure Kotlin test would not notice if `@JvmOverloads` were lost.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of five gift- and room-dialog actions, chosen by kind, with target cast to
  * the type that branch needs. The actions confirm and close a dialog, report option 3 from an
- * option bar, close a room hint dialog, open a gift-quantity picker, or set the gift count to 100.
+ * option bar, close a room hint dialog, open a gift-quantity picker, or set the gift count to the
+ * number chosen when the dispatcher is created, which is 100 unless the caller says otherwise.
  * The quantity picker is attached to the dialog's gift-number anchor, and its selection callback
  * gets the count text view and the dialog.
  */
@@ -19,10 +20,24 @@
 import room.dialog.RankSelectListener as SelectPopupCallback
 import widget.OptionBar
 
-class GiftDialogClickDispatcher(
+/** The gift count that the gift panel action selects when the caller does not choose one. */
+private const val DEFAULT_GIFT_COUNT = 100
+
+/**
+ * @param target the dialog or view that the action works on; its type must match [kind]
+ * @param kind the action to run: 0 to 3 have their own branch, any other value selects a gift count
+ * @param giftCount the count that the gift panel action selects, at least 1; kinds 0 to 3 ignore it
+ */
+class GiftDialogClickDispatcher @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val giftCount: Int = DEFAULT_GIFT_COUNT
 ) : View.OnClickListener {
+
+    init {
+        // Fail where the dispatcher is built, not later when the button is clicked.
+        require(giftCount >= 1) { "giftCount must be at least 1, was $giftCount" }
+    }
 
     override fun onClick(view: View) {
         val type = kind
@@ -70,8 +85,8 @@
             }
             else -> {
                 val panel = source as GiftPanelDialog
-                // This click selects a gift count of exactly 100.
-                panel.selectCount(100)
+                // This click selects the gift count that was given to the constructor.
+                panel.selectCount(giftCount)
                 return
             }
         }
